When an effect is applied to an attachment that already has a filtered JPEG copy next to it, the new result is saved as a PNG but the old JPEG still wins. The preview, and probably the uploaded file, show the stale image. The newest effect should always be the one found.

For a non-zero effect, the background task decodes the original, applies the effect and saves the result through saveBitmapInTemporaryStorage under the name plus "_f" as PNG, probably at getPath() + name + "_f.png". extractImagePath looks for "_f.jpg" first, then "_f.png", then the original. The effect-0 branch deletes both filtered copies, but the non-zero branch never touches an existing "_f.jpg". Whenever such a JPEG exists, every later effect is written to a file that extractImagePath never reaches. updatePreviewImage reloads from disk, so the preview keeps showing the old JPEG while mFilter holds the new effect and the model's thumbnail shows the new one. The media screen also resolves the file through extractImagePath, so it probably sends the stale image too.

Take path "/a/" and name "img", with /a/img_f.jpg already present, and the user picks effect 3. Today /a/img_f.png is written, extractImagePath still returns /a/img_f.jpg, and the preview does not change. With the fix, the JPEG is deleted once the PNG is saved, so extractImagePath returns /a/img_f.png. Picking effect 0 behaves as before: both copies are deleted and the original is used.

I could instead change the lookup order in extractImagePath, but that public static method is used by callers elsewhere and defines which copy counts as current. Removing the stale file keeps one filtered copy on disk and leaves the lookup alone. The deletion happens after the save, not before. If saving throws an IOException, the task returns early with the old JPEG intact and mFilter unchanged, so the state on disk still matches the reported filter. The effect-0 branch already repeats the same exists/delete steps for each extension. I move those into a small helper in the task class and call it from both branches, so the two branches cannot drift apart again.

A test should create a "_f.jpg" beside the original, run a non-zero effect, and check that extractImagePath then returns the "_f.png" path and that no JPEG copy remains. A second case should run effect 0 and confirm that extractImagePath falls back to getFullPath().

@@ -398,6 +398,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showPreviewProgress();
+		}
+
+		/**
+		 * Deletes the filtered copy with the given extension, if one exists.
+		 */
+		private void deleteFilteredCopy(String nameMask, String extension) {
+			File temp = new File(nameMask + extension);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 
 		@Override
@@ -426,15 +436,8 @@
 						// becomes 0 below.
 						if (task.getSelectedEffect() == 0) {
 							String nameMask = task.getPreview().getPath() + filtername;
-							File temp = null;
-							temp = new File(nameMask + ".jpg");
-							if (temp.exists()) {
-								temp.delete();
-							}
-							temp = new File(nameMask + ".png");
-							if (temp.exists()) {
-								temp.delete();
-							}
+							deleteFilteredCopy(nameMask, ".jpg");
+							deleteFilteredCopy(nameMask, ".png");
 							original = BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
 							bitmap = ThumbnailUtilsHelper.createProportionalThumbnail(original, preview_size);
 							if (bitmap == null) {
@@ -450,6 +453,9 @@
 								// Saves the filtered image under the name plus "_f" as PNG before
 								// shrinking it, so the full filtered result stays on disk.
 								PreviewImageHelper.saveBitmapInTemporaryStorage(filtered, filtername,	Bitmap.CompressFormat.PNG);
+								// An older "_f.jpg" would take precedence over this png in
+								// extractImagePath, so it is removed once the png is saved.
+								deleteFilteredCopy(task.getPreview().getPath() + filtername, ".jpg");
 								bitmap = ThumbnailUtilsHelper.createProportionalThumbnail(filtered, preview_size);
 								appliedFilter = task.getSelectedEffect();
 								// If no thumbnail can be made, the full filtered bitmap is kept
